Revision history entries can be extended, since the mapping gives every subclass its own joined table, but the only way to build an entry from a create form always produces the plain base type. A specialised history type therefore has to repeat the validation and field copying itself, and can drift from the base rules for an audit record. Let a subclass build instances of its own type under the same validation and with the same common fields, and let it contribute values of its own. Existing callers that create plain entries must see no difference.

The entity is mapped with InheritanceType.JOINED, so it is clearly meant to be subclassed: a special kind of history gets its own table, joined to this one. The creation path does not follow that intent. The static create validates the form, calls new RevisionHistory() and copies six values through setters. The concrete type is fixed inside the method body, so nothing a subclass does can change what comes out.

A static method is inherited by name but not overridden, which makes this slightly treacherous. If a subclass is called Special, then Special.create(form) compiles today and still returns a plain RevisionHistory. Casting that result to Special fails with a ClassCastException, and persisting it stores nothing in the subclass table. The only honest route is for the subclass to call form.validate() and write out all six assignments again. The easy one to miss is the user id, because it has to be written twice, once through setCreatedBy and once through setUserId.

The cause is that one method does two jobs: it decides which object to make, and it decides how a form becomes a history record. Only the first differs between types. I want to separate them, with the existing public create keeping its signature and simply choosing the base type. The general version takes the form and a Supplier that makes the object, validates, asks the supplier for an instance, fills it and returns it typed as the subclass. The copying moves into an instance method, fillFrom.

I considered a protected constructor that takes the form, which the existing protected no-argument constructor hints at. It reads well at first, but validation would then run while the object is already being constructed, whereas the documented behaviour is that validation comes before any object is made. It would also have each subclass constructor pass the form upwards alongside the no-argument constructor. Reflection on a Class argument is another possibility, but it turns a missing constructor into a runtime failure. A supplier is checked by the compiler and can capture extra values, so a subclass can set its own columns without the form having to know about them.

The general version is protected rather than public. Its natural callers are static factory methods on subclasses, and those can reach a protected static member of their parent. Ordinary code has no reason to hand in a supplier, and keeping it out of the public surface lowers the chance that someone passes one returning an already stored record, which would then have its audit fields overwritten. The comment states that the supplier must return a new object every time. I do not want to police that with a check, since the class has no dependable sign here that an instance is fresh.

Take a form with entityId "42" and userId "u-1". Today create gives a RevisionHistory whose entityId is "42", whose creator and user id are both "u-1", and whose loginName is null, because create never touches it. Afterwards the same call gives the same values on the same type, by way of RevisionHistory::new. If Special passes a supplier that sets loginName to "editor" on a new Special, the result is a Special with entityId "42", both user fields "u-1" and loginName still "editor".

Order matters when the supplier and the form disagree. Filling happens after the supplier has run, so if the supplier sets entityId to "7" and the form says "42", the record ends up with "42". That is the right way round for an audit entry: the validated form is authoritative for the common fields, and the supplier can only add what the form does not cover. A subclass that wants to derive a column from the form can override fillFrom and call the parent method first. I let fillFrom declare RevisionException so that such an override can refuse a form in the same way validation does.

For existing code the effect should be nil. The entity history handlers call RevisionHistory.create(form) and assign the result to a RevisionHistory, and that line still compiles and means the same. The setters run in the same sequence as now, and validation still comes first, so an invalid form throws before any supplier is consulted. No field is added and no column annotation is altered, so this needs no schema change.

A few comments have to keep pace. The opening description should mention how subclasses build instances, and the id comment should name fillFrom next to create, since neither assigns the id. The loginName field deserves a remark as well: it is the one descriptive column that creation leaves alone, and it now matters that a value placed there by a supplier survives.

Tests should pin down four things. The public create returns exactly the base class with the six values copied and loginName null. A small test subclass gets back its own type with the common values and its own value intact. A supplier that presets a common field loses to the form. And with a form that fails validation, RevisionException is thrown and a counting supplier has been called zero times. A persistence test for a real subclass probably belongs with whichever subclass first uses this.

@@ -3,7 +3,8 @@
  * entity's class name and its changed data as text. The static create validates a
  * RevisionCreateForm and copies its fields into a new instance. The constructor is protected,
  * leaving it to JPA and subclasses, and the JOINED strategy gives each subclass its own table
- * joined to this one on the id.
+ * joined to this one on the id. A subclass builds its own instances through the protected create,
+ * which applies the same validation and the same copying to an object the subclass supplies.
  */
 package io.lanrara.admin.revision.domain;
 
@@ -25,7 +26,14 @@
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.Table;
+import java.util.function.Supplier;
 
+/**
+ * Extend this class to keep further columns about a particular kind of change. A subclass adds its
+ * fields, a no-argument constructor for JPA and a static factory method that passes the form and a
+ * supplier of new instances to the protected create. Values that do not come from the form are set
+ * by the supplier; values derived from the form are set by overriding fillFrom.
+ */
 @Getter
 @Setter
 @Entity
@@ -34,8 +42,8 @@
 @Description(name = "엔티티 변경 이력", comment = "관리자도구에서 엔티티가 변경된 이력 관리")
 public class RevisionHistory implements HistoricalUUID<RevisionHistory>, UserUUId<RevisionHistory> {
     /**
-     * The id is filled through the IdGenerator annotation rather than by create, which leaves it
-     * unset.
+     * The id is filled through the IdGenerator annotation rather than by create or fillFrom, which
+     * never assign it.
      */
     @Id
     @IdGenerator
@@ -64,6 +72,10 @@
     @Description(name = "엔티티 변경 내용", comment = "엔티티 변경 내용")
     protected String entityData;
 
+    /**
+     * Not copied from the form: it stays unset on a plain entry, and a value set by a subclass's
+     * supplier is kept.
+     */
     @Column(name = "LOGIN_NAME")
     @Description(name = "로그인 ID", comment = "엔티티를 변경한 관리자의 로그인 ID")
     protected String loginName;
@@ -76,14 +88,32 @@
      * nothing is built; the form's userId is written both as creator and as user id.
      */
     public static RevisionHistory create(RevisionCreateForm form) throws RevisionException {
+        return create(form, RevisionHistory::new);
+    }
+
+    /**
+     * Builds an entry of a subclass. The supplier is asked for an object only after the form has
+     * passed validation, and it must return a new one each time. The form is applied last, so it
+     * wins over anything the supplier has set in the common fields.
+     */
+    protected static <T extends RevisionHistory> T create(RevisionCreateForm form, Supplier<T> factory)
+            throws RevisionException {
         form.validate();
-        RevisionHistory history = new RevisionHistory();
-        history.setSectionType(form.getSectionType());
-        history.setEntityId(form.getEntityId());
-        history.setCreatedBy(form.getUserId());
-        history.setEntityData(form.getEntityData());
-        history.setEntityClass(form.getEntityClass());
-        history.setUserId(form.getUserId());
+        T history = factory.get();
+        history.fillFrom(form);
         return history;
     }
+
+    /**
+     * Copies the common fields from a validated form. A subclass that overrides this calls the
+     * parent method first, and may throw RevisionException to refuse the form.
+     */
+    protected void fillFrom(RevisionCreateForm form) throws RevisionException {
+        setSectionType(form.getSectionType());
+        setEntityId(form.getEntityId());
+        setCreatedBy(form.getUserId());
+        setEntityData(form.getEntityData());
+        setEntityClass(form.getEntityClass());
+        setUserId(form.getUserId());
+    }
 }
